Opening an article from the detail screen can quietly do nothing or leave bad state behind. If an open is requested but the selected article or report is missing, or the view mode is not one the presenter knows, the request is dropped without a trace and the screen just sits there. Selecting a report that is not in the list fills the "related" strip with the first five unrelated reports. Toggling a favourite changes the record before the store is found, so a missing store crashes with a bare cast or null error and leaves the record out of sync. These cases should fail clearly or fall back sensibly.

`openItem` is what runs once something asks the presenter to open the current item. The item bindings set the item to open and the `viewMode`, then post to `updateEvent`, which is the same live data as `closeSignal`, and the load task calls `openItem(activity)`. Mode 0 calls `handleDefaultMode`, mode 1 launches the web view for the selected record, and mode 2 loads the current report together with the reports that follow it. The nesting of `!= 0`, `!= 1` and `== 2` means two kinds of request end in nothing at all. The first is a mode 1 or mode 2 request whose target is null: `selectedItem.getValue()` returns null, or `this.currentThread` is null. The second is any mode other than 0, 1 or 2. In neither case is anything logged, thrown or closed, so the user tapped something and the screen does nothing.

The presenter already says what should happen when there is nothing to open. The doc comment on `handleDefaultMode` reads "With nothing to open, closes the detail screen", and that method calls `requestFinish()`. A mode 1 or mode 2 request without a target is exactly "nothing to open", so I route both cases to `handleDefaultMode` instead of dropping them. An unknown mode is different. This file only ever assigns 2 to `viewMode`, and the activity assigns 0, so a 3 or a -1 can only come from a caller bug. Guessing at a fallback for it would hide the bug, so I throw an `IllegalStateException` that names the value and the three valid modes.

I considered making the unknown mode close the screen as well, since that would be gentler. I decided against it. A wrong constant in a binding would then look like a working "close" and could go unnoticed for a long time. A missing target is different, because it can happen at runtime when the selection is cleared or the list reloads between the tap and the open.

I flatten the nested conditions into a plain `if / else if` chain over 0, 1 and 2 with a final `else`. The `displayValue` and `webCode` reads stay where they are, in front of the intent, because they touch static members of other classes and I don't want to change when those run. The intent, its extra, its flag and the `startActivity` call stay exactly as they are.

The second weakness is in `selectReport`. It takes `reports.indexOf(news)` and adds every report whose index is greater than `pos`, stopping at five. When `news` is not in `items`, `indexOf` returns -1. Every index is then greater than `pos`, so the "following" reports are simply the first five in the list. Take a list A, B, C, D, E, F, G. Selecting B gives pos 1 and a related list of C, D, E, F, G, which is right. Selecting some X that has dropped out of the list, for example after a reload, gives pos -1, and the related list is A, B, C, D, E, which is wrong. Those five are then handed to the detail screen as the report's successors. With the new lines the loop only runs when `pos >= 0`. B still gives C through G, and X gives an empty related list. The loop itself stays as it is inside that check, so the result for reports that are found does not change. The branch for `listType == 5` is untouched and still yields an empty list.

The third weakness is in `toggleFavorite`. It flips `playState`, moves `lastPlayed` by one, and only then fetches `ClickHandler.getInstance().adapter` and casts it to `WebMessageListenerAdapter` to store the flag. If that adapter is null, the cast passes and `setRecordFlag` throws a `NullPointerException`. If it is some other type, the cast throws a `ClassCastException`. Either way the record held in `selectedItem` has already been changed in memory. No event has been posted and the stored flag is unchanged. The message the user or developer sees says nothing about favourites or which record was involved.

I move the lookup in front of any change to the record. A small private helper reads the adapter once and checks it with `instanceof`. If the check fails, it throws an `IllegalStateException` that names the record id and what was found instead ("null" or the class name). If the store cannot be reached, the record, the posted events and the stored flag all stay as they were. When the adapter is present, both branches call `setRecordFlag` on it with the same arguments as today, in the same order relative to the field updates. The posted `Event` and the final `selectedItem.setValue` are unchanged.

I keep the lookup in a helper, and do not write it inline twice, because the error text should be the same for both directions of the toggle. I am not trying to make `setRecordFlag` itself transactional. If it throws after the fields have changed, that is a separate concern and would need knowledge of how the store reports failure.

Two doc comments need updating to match. The comment on `closeSignal` says it is set when an item is to be opened or, with mode 0, when the screen is to close. It should also say that a missing item closes the screen. The comment on `handleDefaultMode` should mention that `openItem` falls back to it when the selected article or report is gone. Apart from those, public names, the live data fields, the intent extras and the result payloads all stay as they are, so the activity, the bindings and the load task keep compiling and behaving the same for valid requests.

There are edge cases to check. In mode 1 with a record present, the web view still launches. In mode 2 with `currentThread` set, `loadFollowingItems` still runs with that report. In mode 0, the screen still closes. A null `news` passed to `selectReport` gives pos -1 and so an empty related list, where before it gave the first five reports. `currentThread` becomes null, and the next `openItem` now closes the screen rather than hanging. For `toggleFavorite` with no selected record, nothing happens, as before.

Tests should cover four things. Selecting a report that is absent from `items` yields an empty `relatedList`, and a present one yields at most five followers. `openItem` in mode 1 with no selection, and in mode 2 with no current report, ends in `requestFinish`. A mode such as 3 throws `IllegalStateException` with the message "Cannot open an item in unknown view mode 3; expected 0 (close), 1 (web view) or 2 (report)". `toggleFavorite` with no usable adapter throws with the record id and leaves `playState` and `lastPlayed` as they were.

@@ -136,27 +136,33 @@
     public final void adjustUnread(int dir) {}
 
     public final void openItem(Activity activity) {
-        WeatherReport report;
-
         int viewMode2 = viewMode;
-        if (viewMode2 != 0) {
-            if (viewMode2 != 1) {
-                if (viewMode2 == 2 && (report = this.currentThread) != null) {
-                    loadFollowingItems(report);
-                }
-            } else {
-                SyncRecord syncRecord3 = (SyncRecord) selectedItem.getValue();
-                if (syncRecord3 != null) {
-                    int displayValue = DisplayUtils.displayMode;
-                    int webCode = WebViewActivity.launchMode;
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra(WbgSrW_2.DSnUqC(""), syncRecord3.codec);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-            }
+        if (viewMode2 == 0) {
+            handleDefaultMode();
+        } else if (viewMode2 == 1) {
+            SyncRecord syncRecord3 = (SyncRecord) selectedItem.getValue();
+            if (syncRecord3 == null) {
+                // The article to show is gone; there is nothing left to open.
+                handleDefaultMode();
+                return;
+            }
+            int displayValue = DisplayUtils.displayMode;
+            int webCode = WebViewActivity.launchMode;
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra(WbgSrW_2.DSnUqC(""), syncRecord3.codec);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } else if (viewMode2 == 2) {
+            WeatherReport report = this.currentThread;
+            if (report == null) {
+                // No report was selected before the open was requested.
+                handleDefaultMode();
+                return;
+            }
+            loadFollowingItems(report);
         } else {
-            handleDefaultMode();
+            throw new IllegalStateException("Cannot open an item in unknown view mode " + viewMode2
+                    + "; expected 0 (close), 1 (web view) or 2 (report)");
         }
     }
 
@@ -169,13 +175,16 @@
             ArrayList reports = new ArrayList(list);
             relateList = new ArrayList();
 
-            // Collect up to five reports that follow the selected one.
+            // Collect up to five reports that follow the selected one. A report that is
+            // no longer in the list has no followers, so the related list stays empty.
             int pos = reports.indexOf(news);
-            for (int i = 0; i < reports.size(); i++) {
-                if (i > pos) {
-                    relateList.add((WeatherReport) reports.get(i));
-                    if (relateList.size() == size) {
-                        break;
+            if (pos >= 0) {
+                for (int i = 0; i < reports.size(); i++) {
+                    if (i > pos) {
+                        relateList.add((WeatherReport) reports.get(i));
+                        if (relateList.size() == size) {
+                            break;
+                        }
                     }
                 }
             }
@@ -201,16 +210,19 @@
         if (cRecord != null) {
             int status = cRecord.playState;
             long id = cRecord.duration;
+            // Find the store before touching the record, so that a failure leaves
+            // the record, the posted events and the stored flag as they were.
+            WebMessageListenerAdapter adapter = recordAdapter(id);
             if (status == 1) {
                 cRecord.playState = 0;
                 long value = cRecord.lastPlayed;
                 cRecord.lastPlayed = value - 1;
-                ((WebMessageListenerAdapter) ClickHandler.getInstance().adapter).setRecordFlag(id, false);
+                adapter.setRecordFlag(id, false);
             } else {
                 cRecord.playState = 1;
                 long value2 = cRecord.lastPlayed;
                 cRecord.lastPlayed = value2 + 1;
-                ((WebMessageListenerAdapter) ClickHandler.getInstance().adapter).setRecordFlag(id, true);
+                adapter.setRecordFlag(id, true);
             }
             BaseListViewModel.postEvent(new Event(1, new EventPayload(Long.valueOf(id), Long.valueOf(cRecord.lastPlayed), cRecord.playState)));
             selectedItem.setValue(cRecord);
@@ -280,7 +292,7 @@
     /** The state view and the load state of the related news. */
     public final MutableLiveData statusData = this.stateData;
     public final MutableLiveData forecastEvents = this.stateData;
-    /** Set when an item is to be opened, or, with viewMode 0, when the screen is to close. */
+    /** Set when an item is to be opened, or, with viewMode 0, when the screen is to close; a missing item closes it too. */
     public final MutableLiveData closeSignal = this.loading;
     /** The related news shown below the article. */
     public final MutableLiveData items = this.threads;
@@ -294,7 +306,7 @@
         return getOrCreateState();
     }
 
-    /** With nothing to open, closes the detail screen. */
+    /** With nothing to open, closes the detail screen; openItem also ends here when the selected article or report is gone. */
     public final void handleDefaultMode() {
         requestFinish();
     }
@@ -306,4 +318,15 @@
             this.actionItems.setValue(list);
         }
     }
+
+    /** The store of the favourite flag; fails with the record id when it is not set up. */
+    private WebMessageListenerAdapter recordAdapter(long id) {
+        Object adapter = ClickHandler.getInstance().adapter;
+        if (!(adapter instanceof WebMessageListenerAdapter)) {
+            throw new IllegalStateException("Cannot change the favourite flag of record " + id
+                    + ": no record adapter is set (found "
+                    + (adapter == null ? "null" : adapter.getClass().getName()) + ")");
+        }
+        return (WebMessageListenerAdapter) adapter;
+    }
 }
